Adding or removing a login sign on an OnlineUser works on a fresh copy of the bean, and producing that copy costs more than it should. Every call works out again which properties of OnlineUser can be read and written, although the answer is the same each time. This probably happens on every login and logout, so the repeated work adds up under load. Make the copy cheaper for both operations. The copied values, including how they are converted, must stay as they are, and a failed copy must still only be logged.

Both public methods start the same way: they create an empty OnlineUser and hand it, with the argument, to BeanUtils.copyProperties inside a try block whose catch only logs. That call is general. It accepts any two objects, so it assumes nothing about them and starts from their runtime classes on every invocation. Here the generality is wasted, because the source is always declared as OnlineUser and the target is always a plain new OnlineUser.

The cost lies in what the library does per property. It fetches the descriptors of the source, then asks by name whether the source property is readable, asks by name whether the target property is writable, reads the value by name, and finally writes it through copyProperty. The library caches its introspection results, but each of those steps still resolves the name and searches for the descriptor again. None of the answers can change while the class is loaded, so I want to settle them once and keep only the reading and writing in the per-call path.

The plan is a static map from property name to getter, filled when OnlineUserUtil is initialised. It holds the properties for which PropertyUtils finds both an accessible getter and an accessible setter, which is the same test the general copy applies to an ordinary bean property. The class pseudo-property has no setter, so it drops out without special treatment. A LinkedHashMap keeps the order of the descriptors. That matters if one setter throws: the properties before it are already copied and the ones after it are not, just as with the library's loop. The map is never modified after initialisation, so concurrent callers can read it without locking.

The tempting shortcut is PropertyUtils.copyProperties, which skips conversion and is a one-word change. I reject it because it can change results. BeanUtils passes each value through its registered converters, and depending on the library version and on what the application has registered, a null Integer may arrive in the target as 0, while PropertyUtils would leave it null. Keeping copyProperty for the write avoids that question altogether. Writing the setters out by hand would be faster still, but it would silently miss any property added to OnlineUser later.

I also fetch BeanUtilsBean.getInstance() once per copy instead of calling the static BeanUtils.copyProperty for each property. The static form looks up the instance for the context class loader every time, which would give back part of the gain. I do not store the instance in a static field, because then a copy could use a different set of converters from the one the calling thread's context class loader selects today.

Take a source with ten copyable properties. Today one copy performs ten readability checks, ten writability checks and ten reads by name before the ten writes, so thirty name-based steps come ahead of the writes. With the prepared getters it performs ten direct invocations and the same ten writes. If one of those properties is a String holding "abc", the target receives "abc" either way, since the value still goes through copyProperty.

Failures keep their shape. The helper declares Exception and is called inside the existing try blocks, so a getter or setter that throws still ends in LOGGER.error and leaves a partly filled target. One detail differs: for a null argument the library raises an IllegalArgumentException, whereas invoking a getter on null raises a NullPointerException. Both land in the same catch, so only the logged exception changes. A subclass instance as source also works, because the getters dispatch virtually, and properties that exist only on the subclass have no place in a plain OnlineUser target anyway.

A test should fill every writable property of an OnlineUser, run both methods, and compare the properties unrelated to login signs with what BeanUtils.copyProperties gives on the same source. It should repeat this with the nullable properties left null, since conversion is where a careless shortcut would show. It should also confirm that the argument is unchanged afterwards. I would measure the gain separately rather than assert a timing, because the remaining cost of copyProperty depends on the library version in use.

@@ -8,15 +8,48 @@
 
 import com.rentedex.ctp.common.constants.Constants;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class OnlineUserUtil {
 	private final static Log LOGGER = LogFactory.getLog(OnlineUserUtil.class);
+
+	// Name and getter of every OnlineUser property that has both a getter and a setter, in
+	// descriptor order. The set is fixed once the class is loaded, so one lookup serves every copy.
+	private final static Map<String,Method> COPY_GETTERS = findCopyGetters();
+
+	private static Map<String,Method> findCopyGetters(){
+		Map<String,Method> getters = new LinkedHashMap<String,Method>();
+		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(OnlineUser.class)) {
+			Method getter = PropertyUtils.getReadMethod(descriptor);
+			if(getter!=null && PropertyUtils.getWriteMethod(descriptor)!=null){
+				getters.put(descriptor.getName(), getter);
+			}
+		}
+		return getters;
+	}
+
+	/**
+	 * 
+	 * 将source的属性拷贝到target，类型转换规则与BeanUtils.copyProperties一致<br/>
+	 * @param target
+	 * @param source
+	 */
+	private static void copyProperties(OnlineUser target,OnlineUser source) throws Exception{
+		// Fetched once per copy, because the lookup depends on the context class loader.
+		BeanUtilsBean beanUtils = BeanUtilsBean.getInstance();
+		for (Map.Entry<String,Method> entry : COPY_GETTERS.entrySet()) {
+			beanUtils.copyProperty(target, entry.getKey(), entry.getValue().invoke(source));
+		}
+	}
 	
 	/**
 	 * 
@@ -30,7 +63,7 @@
 		try {
 			// A failed copy is only logged, so the method still returns a target that may be
 			// partly or wholly unfilled.
-			BeanUtils.copyProperties(targeOnlineUser, onlineUser);//属性拷贝
+			copyProperties(targeOnlineUser, onlineUser);//属性拷贝
 		} catch (Exception e) {
 			LOGGER.error("", e);
 		}
@@ -60,7 +93,7 @@
 	public static OnlineUser addLoginInfoByLoginSign(OnlineUser onlineUser,Integer loginSign, String sessionId){
 		OnlineUser targeOnlineUser = new OnlineUser();
 		try {
-			BeanUtils.copyProperties(targeOnlineUser, onlineUser);//属性拷贝
+			copyProperties(targeOnlineUser, onlineUser);//属性拷贝
 		} catch (Exception e) {
 			LOGGER.error("", e);
 		}
